Tide markers on the harbor map can end up on the wrong harbor. Each reload empties and refills the overlay's shared tide list from the background thread while the map may read it. Two reloads that overlap append into the same list. Tides are matched to harbors only by position, even if the harbor list changed while they were computed. A harbor without a tide also keeps the previous harbor's tide marker. A reload should only ever show a tide on the harbor it was computed for, and the overlay's tide list should change only on the main thread.

Today the task works in two halves. In the background, loadHarbors first calls TidesOverlay.setTides with a new empty list. If the requested zoom is at least 8, there are at most 50 harbors and tides are shown, it loops over the overlay's harbor list. For each harbor it asks for a tide at the current time and appends it to whatever TidesOverlay.getTides returns at that moment. On the main thread, updateOverlay walks the harbors again and pairs harbor i with tide i. It does this only if i is below the size of the tide list and the live zoom and the 50-harbor limit still allow it.

The first weakness is that the overlay's own list is replaced and then filled from the worker thread. Anything on the main thread that reads the overlay's tides meanwhile sees a list that is empty or half filled and changes under it. The overlay's drawing and tap handling probably read it. Nothing makes those appends visible to the main thread in a defined way, either.

The second weakness appears when two runs overlap. The overlay starts a run with the map's current zoom whenever it refreshes, so a second run can start while the first is still computing. Take three harbors with ids 11, 12 and 13 at zoom 9. Run A empties the list and adds the tides for 11 and 12. Run B then installs its own empty list. A's tide for 13 lands in B's list at index 0, and B adds its three tides after it. The list ends up holding t13, t11, t12, t13. updateOverlay then gives harbor 11 the marker of harbor 13's tide. The index pairing the comments rely on is broken.

The third weakness concerns the harbor list itself, which can change between the background computation and onPostExecute. Only the tide list's size guards the pairing. Say tides were computed for 11, 12 and 13 and the list is now 11, 12, 13, 14. Harbors 0 to 2 get tide markers, and harbor 14 fails the i < size check. But marker is a single variable shared across the whole loop and never reset, so harbor 14 keeps the tide marker built for harbor 13. A reordered list of the same length would pair every tide with the wrong harbor and pass the check.

My fix is to give each run a list of its own. loadHarbors builds a local ArrayList of TideEntry and stores it in a field of the task only when it is done. updateOverlay, which runs on the main thread, decides what to hand to the overlay and calls setTides there. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough. Overlapping runs no longer share anything. In the example above, each run keeps its own three entries, and whichever finishes last publishes t11, t12, t13 in harbor order.

I considered changing the task's result type so the list travels as the AsyncTask result. That would change the signatures of the protected loadHarbors and updateOverlay methods, and other code may extend or call them, so I keep them as they are and carry the result in fields. Synchronising on the overlay would also have worked. It would need every reader in TidesOverlay to take the same lock, which reaches well outside this class.

To make the pairing checkable, the background half first records the ids of the harbors, in order, as Integer values taken from getId. The debug log and the zoom and count condition use that snapshot, and the tide loop runs over the recorded ids rather than indexing into the live harbor list. The tides therefore belong to exactly the harbors whose ids were recorded.

On the main thread, a small helper compares the recorded ids with the current harbor list, first by size and then id by id at each index. If they match, the computed tides are published. If not, an empty list is published, because a tide at index i may no longer belong to harbor i. Comparing ids rather than only the count also catches a reordered list of the same length. In the second example the sizes are 3 and 4, so all four harbors get the plain marker instead of harbor 14 showing harbor 13's tide. The overlay probably starts a fresh run when its harbors change, and that run brings the right tides.

The marker is now chosen per harbor. The drawable loaded from ic_tide_marker becomes the default, and each iteration starts from it. It is replaced by createTideMarker only when the live zoom and the harbor limit allow it and a tide exists at that index of the published list. A harbor without a tide therefore always shows the plain marker.

The thresholds 8 and 50 appear in both halves. They become two named constants, used by the background condition and by the live recheck in updateOverlay, so the two checks cannot drift apart. I keep the recheck of the map view's live zoom as it is, since it deliberately hides tide markers when the user has zoomed out since the run started.

There are a few edge cases. When the conditions fail, for example at zoom 7, more than 50 harbors or tides hidden, the local list stays empty. If the harbors are unchanged, an empty list is published, which is what the overlay ends up with today. The unused new TideEntry() allocation before each getTide call goes away. Whatever getTide returns is stored and passed to createTideMarker exactly as before. setTides now runs before the try block in updateOverlay. It cannot throw an index error there, so the existing catch blocks still only cover building and swapping the items. The first-run creation of the ItemizedIconOverlay with a HarborTapListener, and the removeOverlayItems and addItems path on later runs, stay as they are.

Two differences are visible to the rest of the program. While a run computes, the overlay keeps its previous tide list instead of an empty or growing one, and the new list appears only when the run reaches the main thread. When the harbors changed during a run, the published list is empty rather than misaligned. The execute call with the map's zoom and the overlay field that HarborTapListener reads are unchanged. The file header and the comments about the fresh list and the index check describe the old flow, so I rewrite them to match.

A test should pin the pairing. With three harbors at zoom 9, the published list holds three tides and harbor i carries the marker built from tide i. Two runs over the same harbors must each produce exactly three entries. If a harbor is added or the order changes between the background and main-thread halves, every item gets the plain marker and getTides is empty. At zoom 7 there are no tides and only plain markers.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the harbor markers on the map. In the background it replaces the overlay's tide list.
- * When the zoom is 8 or more, there are at most 50 harbors and tides are shown, it computes one
- * tide per harbor at the overlay's current time. Back on the main thread it builds one item per
- * harbor, using a tide marker where a tide exists for that index. It then creates the harbor
- * overlay on first use or swaps its items, and redraws the map.
+ * Rebuilds the harbor markers on the map. In the background it takes the ids of the overlay's
+ * harbors and, when the zoom is 8 or more, there are at most 50 harbors and tides are shown,
+ * computes one tide per harbor at the overlay's current time into a list of its own. Back on the
+ * main thread it hands that list to the overlay if the harbors are still the same ones in the same
+ * order, and an empty list otherwise. It builds one item per harbor, using a tide marker where a
+ * tide exists for that index and the plain marker elsewhere, then creates the harbor overlay on
+ * first use or swaps its items, and redraws the map.
  */
 package unnamed;
 
@@ -26,6 +28,27 @@
 	 */
 	final TidesOverlay overlay;
 	
+	/**
+	 * Lowest map zoom at which tides are computed and tide markers drawn.
+	 */
+	private static final int MIN_TIDE_ZOOM = 8;
+	
+	/**
+	 * Largest number of harbors for which tides are computed and tide markers drawn.
+	 */
+	private static final int MAX_TIDE_HARBORS = 50;
+	
+	/**
+	 * Tides computed by loadHarbors, tide i for harbor i. Only handed to the overlay in
+	 * updateOverlay, on the main thread.
+	 */
+	private ArrayList<TideEntry> computedTides = new ArrayList<TideEntry>();
+	
+	/**
+	 * Ids of the harbors, in order, when the tides were computed.
+	 */
+	private ArrayList<Integer> computedHarborIds = new ArrayList<Integer>();
+	
 	public TidesOverlayLoadTask(TidesOverlay overlay)
 	{
 		this.overlay = overlay;
@@ -43,37 +66,52 @@
 	
 	protected Void loadHarbors(Integer...zoomLevel)
 	{
-		// A fresh list each run, so tides from an earlier zoom or time never mix with new ones; it
-		// stays empty when the conditions below fail.
-		TidesOverlay.setTides(overlay, new ArrayList<TideEntry>());
+		// A list of this run's own, so tides from another run never mix with these and the map
+		// never reads a list that is still being filled; it stays empty when the conditions below
+		// fail. updateOverlay hands it to the overlay on the main thread.
+		ArrayList<TideEntry> tides = new ArrayList<TideEntry>();
+		
+		// The harbor ids, in order, so updateOverlay can tell whether tide i still belongs to
+		// harbor i.
+		ArrayList<Integer> harborIds = new ArrayList<Integer>();
+		for(int i=0; i < TidesOverlay.getHarbors(overlay).size(); i++) {
+			harborIds.add(Integer.valueOf(TidesOverlay.getHarbors(overlay).get(i).getId()));
+		}
 		
 		if(TidesOverlay.isDebug(overlay)) {
 			Log.d("SailGrib_tides", "mZoomLevel[0] :  " + zoomLevel[0]);
-			Log.d("SailGrib_tides", "mHarborList.size() : " + TidesOverlay.getHarbors(overlay).size());
+			Log.d("SailGrib_tides", "mHarborList.size() : " + harborIds.size());
 		}
 		
 		
 		// The zoom here comes from the execute argument, while updateOverlay rereads the map
 		// view's live zoom.
-		if(zoomLevel[0] >= 8 && TidesOverlay.getHarbors(overlay).size() <= 50 && TidesOverlay.isShowTides(overlay)) {
+		if(zoomLevel[0] >= MIN_TIDE_ZOOM && harborIds.size() <= MAX_TIDE_HARBORS && TidesOverlay.isShowTides(overlay)) {
 			// calculate the tide of each harbor in the background
-			for(int i=0; i < TidesOverlay.getHarbors(overlay).size(); i++) {
-				int harbId = TidesOverlay.getHarbors(overlay).get(i).getId();
-				TideEntry tide = new TideEntry();
+			for(int i=0; i < harborIds.size(); i++) {
+				int harbId = harborIds.get(i).intValue();
 				
 				// Tides are added in harbor order, so tide i belongs to harbor i; updateOverlay
 				// relies on that pairing.
-				tide = TidesOverlay.getTide(overlay, harbId, TidesOverlay.getCurrentTime(overlay));
-				TidesOverlay.getTides(overlay).add(tide);
+				TideEntry tide = TidesOverlay.getTide(overlay, harbId, TidesOverlay.getCurrentTime(overlay));
+				tides.add(tide);
 			}
 		}
+		
+		computedTides = tides;
+		computedHarborIds = harborIds;
 		return null;
 	}
 	
 	protected void updateOverlay(Void result) {
 		super.onPostExecute(null);
 		
-		Drawable marker = TidesOverlay.getContext(overlay).getResources().getDrawable(R.drawable.ic_tide_marker);
+		Drawable defaultMarker = TidesOverlay.getContext(overlay).getResources().getDrawable(R.drawable.ic_tide_marker);
+		
+		// Hand the tides over here, on the main thread. If the harbors changed since the tides were
+		// computed, index i may name another harbor, so they are dropped.
+		ArrayList<TideEntry> tides = harborsUnchanged() ? computedTides : new ArrayList<TideEntry>();
+		TidesOverlay.setTides(overlay, tides);
 		 
 		ArrayList<OverlayItem> anotheroverlayItemArray = new ArrayList<OverlayItem>();
 		
@@ -85,11 +123,16 @@
 				  
 				 GeoPoint newPoint = new GeoPoint(TidesOverlay.getHarbors(overlay).get(i).latitude, TidesOverlay.getHarbors(overlay).get(i).longitude);
 	
-				 // Rechecks the live zoom and the 50-harbor limit. The index check covers harbors
-				 // without a computed tide, for example when the tide list was left empty.
-				 if(TidesOverlay.getMapView().getZoomLevel() >= 8 && TidesOverlay.getHarbors(overlay).size() <= 50) { 
-					if(i < TidesOverlay.getTides(overlay).size() ) {
-						marker = TidesOverlay.createTideMarker(overlay, TidesOverlay.getTides(overlay).get(i));
+				 // Every harbor starts from the plain marker, so one without a tide never keeps
+				 // the previous harbor's tide marker.
+				 Drawable marker = defaultMarker;
+				 
+				 // Rechecks the live zoom and the harbor limit. The index check covers harbors
+				 // without a computed tide, for example when the tide list was left empty or
+				 // dropped because the harbors changed.
+				 if(TidesOverlay.getMapView().getZoomLevel() >= MIN_TIDE_ZOOM && TidesOverlay.getHarbors(overlay).size() <= MAX_TIDE_HARBORS) { 
+					if(i < tides.size() ) {
+						marker = TidesOverlay.createTideMarker(overlay, tides.get(i));
 					}
 				 }
 				//adding an OverlayItem to the ArrayList
@@ -132,4 +175,20 @@
 	    	Log.e(TidesOverlay.getLogTag(),"Exception"+e);
 	    }
 	}
+	
+	/**
+	 * Tells whether the overlay still holds the same harbors, in the same order, as when the tides
+	 * were computed, so that tide i still belongs to harbor i.
+	 */
+	private boolean harborsUnchanged() {
+		if(computedHarborIds.size() != TidesOverlay.getHarbors(overlay).size()) {
+			return false;
+		}
+		for(int i=0; i < computedHarborIds.size(); i++) {
+			if(computedHarborIds.get(i).intValue() != TidesOverlay.getHarbors(overlay).get(i).getId()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
